Switching the type filter on the distributor list quickly can leave the wrong rows on screen. Every list response reaches the view in order of arrival, so a slow answer for the previous type can replace the newer list, and a late further page can be appended to a list it does not belong to. Once a first page has been requested, list data from earlier requests should no longer reach the view, even if the newer request fails or returns nothing. Error reporting and the presenter's public methods should stay as they are.

getDistributors sends type and page to DataManager and chooses the view callback from isMore alone when the response arrives. Nothing in onNext asks whether the view still wants that response. The type is used to build the request and is then forgotten, and neither getDistributorsSuc nor getDistributorsMoreSuc receives it, so the view cannot detect the mismatch from the call itself. The presenter is the only place here that knows both which request a response answers and which request came last.

Take getDistributors(1, 1, false) followed by getDistributors(2, 1, false), with the answer for type 2 arriving first. Under the present lines the view gets getDistributorsSuc with the type 2 rows and then getDistributorsSuc with the type 1 rows, so it probably ends up showing type 1 under the type 2 filter. With a list number that starts at 0, the first call raises it to 1 and remembers 1, and the second raises it to 2 and remembers 2. The type 2 answer matches and is delivered, whereas the type 1 answer carries 1 against a current 2 and is dropped.

Further pages have the same problem. Suppose getDistributors(1, 2, true) is pending when getDistributors(2, 1, false) goes out. Today the late page 2 of type 1 goes to getDistributorsMoreSuc whatever list is current, and the view presumably appends it. A request with isMore true should therefore belong to the current list without starting a new one: it remembers the number but does not raise it. Several further pages of one list can then be pending together and all be delivered, while a new first page invalidates all of them at once.

I considered comparing only the type, since that is what the user switches. That misses a reload of the same type: page 2 from before the reload has the right type but still belongs to the old list. It also misses a switch from type 1 to type 2 and back, where the very first type 1 answer could overwrite the latest one. Counting first-page requests covers these cases with one integer. Cancelling the older subscription is another route, but it would also silence that request's errors and would depend on how RxPresenter manages subscriptions. Ignoring outdated payloads in onNext keeps the request chain as it is.

The number has to move when the request is made, not when its answer arrives. Otherwise an old answer that lands before the new one would still flash the wrong rows. The consequence is that if the newer first page fails, or comes back null, the older answer is still dropped and the view keeps what it already had. I think that is right, because the user has left that list. Errors from an outdated request still go through CommonSubscriber as they do now, since I only touch onNext.

Two limits remain. Pages within one list are still delivered in arrival order, so a page 2 requested before page 1 has arrived could still come first; the view probably asks for more only after it has rows. A view that shows a loading indicator for a further page must also not depend on the dropped answer to hide it, and that needs checking in the fragment. The plain counter assumes that calls and onNext run on the same thread, which rxSchedulerHelper probably ensures by delivering on the main thread. The generated factory builds the presenter from a DataManager only, and the constructor does not change.

A test should control when each response is emitted. It should pin down that reversed answers for types 1 and 2 produce one getDistributorsSuc call with the type 2 rows, and that a page 2 overtaken by a new first page never reaches getDistributorsMoreSuc. It should also check that an ordinary page 1 followed by page 2 still reaches both callbacks, and that an outdated answer stays dropped when the newer request fails.

@@ -2,7 +2,8 @@
  * Sends two kinds of request to DataManager: a paged distributor list filtered by type, and an
  * action on one distributor chosen by id. Both follow the same chain of handleMMTCResult, then
  * rxSchedulerHelper, then a CommonSubscriber built on the view, and both report only non-null
- * payloads back to the view.
+ * payloads back to the view. A list payload is also dropped when a newer first-page request has
+ * replaced the list it was requested for, so rows of one type never land in the list of another.
  */
 package com.lanberel.beautytreasure.mvp.presenter
 
@@ -24,22 +25,32 @@
     : RxPresenter<DRPPromotersControl.View>()
         , DRPPromotersControl.Presenter {
 
+    // Number of the list the view is waiting for or showing. Each first-page request starts a new
+    // list, and requests for further pages belong to the list that is current when they are made.
+    private var mListNo = 0
+
     // isMore picks the callback, so page 1 with isMore false goes to getDistributorsSuc and page 2
-    // with isMore true goes to getDistributorsMoreSuc. A null list triggers neither.
+    // with isMore true goes to getDistributorsMoreSuc. A null list triggers neither, and nor does
+    // a response whose list has been replaced. The number moves on when the request is made, so an
+    // older response is dropped even if it arrives before the newer one or the newer one fails.
     override fun getDistributors(type: Int, page: Int, isMore: Boolean) {
+        if (!isMore) {
+            mListNo++
+        }
+        val listNo = mListNo
         mDataManager.getDistributors(type, page)
                 .compose(RxUtil.handleMMTCResult())
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(object : CommonSubscriber<List<DRPPromotersBean>>(mView) {
                     override fun onNext(t: List<DRPPromotersBean>?) {
+                        // A different number means a newer list was started after this request.
+                        if (t == null || listNo != mListNo) {
+                            return
+                        }
                         if (isMore) {
-                            if (t != null) {
-                                mView.getDistributorsMoreSuc(t)
-                            }
+                            mView.getDistributorsMoreSuc(t)
                         } else {
-                            if (t != null) {
-                                mView.getDistributorsSuc(t)
-                            }
+                            mView.getDistributorsSuc(t)
                         }
                     }
                 })
